The keyboard helper can attach a listener to an activity, but nothing can detach it again or ask it anything. Every call to setKeyboardListener adds another layout listener that fires until the window goes away. A screen that wants to stop reacting to the keyboard, for example during teardown, has no way to do so. A caller that needs to know whether the keyboard is open right now has to mirror the shown and hidden callbacks itself. The helper should hand back something the caller can use to detach cleanly and to query the current state. Existing callers should keep working unchanged.

Today setKeyboardListener is a fire-and-forget static method. It builds a KeyboardLayoutListener, adds it to the content view's ViewTreeObserver with addOnGlobalLayoutListener and returns nothing. The header comment already says the weak part: each call adds another listener with its own state. Once the listener is attached, only the window going away stops it. The listener also holds the caller's KeyboardHeightListener, which for the login screen is the activity itself, so it keeps that reference alive for as long as the observer does.

The second gap is state. The listener decides whether to call onKeyboardShown or onKeyboardHidden by toggling its private isKeyboardShowing field. That field is the only place that knows whether the helper currently considers the keyboard open. A caller that wants the same answer outside a callback has to keep a parallel flag, and that flag can drift from the helper's toggle.

I want setKeyboardListener to return a small handle, a public nested Registration interface. Through it the caller can remove the listener, ask whether the keyboard is currently reported as shown, and read the height that went with the last onKeyboardShown. KeyboardLayoutListener already owns all of this state, so it can implement Registration directly and setKeyboardListener returns the instance it built. That avoids a second object and a second copy of the state.

Another shape the code suggests is a static removeKeyboardListener(Activity, KeyboardHeightListener). That would need a registry that maps activities or listeners to the layout listeners created for them, which is awkward to clear and easy to leak. It would also be ambiguous, because one KeyboardHeightListener can legitimately be registered twice. A returned handle names exactly one attachment. Changing the return type from void to Registration keeps the existing call compiling: the activity calls it as a plain statement and simply discards the result.

Removal has a subtlety around which observer to use. If setKeyboardListener runs before the content view is attached, which is likely when it is called from onCreate, getViewTreeObserver hands out an observer local to the view. On attach, that observer's listeners are merged into the window's observer and the local one is no longer alive. So remove must not reuse an observer captured at registration time. It asks contentView.getViewTreeObserver() again at removal time and calls removeOnGlobalLayoutListener only if isAlive() is true. That method needs API 16, which the project's minimum SDK probably already covers, but I still have to confirm it.

A layout pass that is already dispatching when remove is called may still reach this listener once. This happens if removal occurs inside another listener's callback during the same pass. To keep the promise that nothing arrives after removal, the listener gets a removed flag, and onGlobalLayout returns immediately when it is set. remove also sets the flag first, so a second call does nothing.

remove takes a notifyHidden boolean. A screen that shifted its layout for an open keyboard and is now detaching may want a final onKeyboardHidden so it can restore itself. A screen that is being destroyed does not. If notifyHidden is true and the listener currently considers the keyboard shown, remove calls onKeyboardHidden once, after detaching. Either way it clears isKeyboardShowing and the stored height, so the handle reports a hidden keyboard from then on.

For getKeyboardHeight I cannot simply return the keyboardHeight field. That field is recomputed on every layout after the first that reaches onHeightChanged, including layouts that end up firing no callback. The handle should report the value the caller was actually given. So I add shownKeyboardHeight, set to keyboardHeight at the moment onKeyboardShown is called and reset to 0 when the keyboard is reported hidden or the handle is removed.

I also change the order inside the toggle. Today the callback runs first and isKeyboardShowing flips afterwards. With a queryable handle, a callback that asks isKeyboardShowing() or getKeyboardHeight() would then see the old state. Worse, a callback that calls remove(true) from inside onKeyboardShown would not yet count as shown, so the hidden notification would be skipped. Updating the fields first and then calling the listener fixes both. Nothing outside could observe the old order, so existing behaviour stays as it was. The condition that decides whether to toggle, displayHeight differing from lastDisplayHeight and keyboardHeight differing from navigationBarHeight, is untouched.

Here is an example. Suppose a layout reaches the toggle with isKeyboardShowing false and a keyboardHeight of 800. Today onKeyboardShown(800) is called, the field becomes true, and the caller has no way to read it. With the handle, isKeyboardShowing is set to true and shownKeyboardHeight to 800 before onKeyboardShown(800) runs, and the handle reports true and 800. If the screen then calls remove(true), the listener is detached, onKeyboardHidden is called once, and the handle reports false and 0. A later layout pass that still reaches onGlobalLayout returns at once. If the screen calls remove(false) instead, there is no callback but the same reset happens. A second remove of either kind is a no-op.

The header comment must be amended, since it currently implies the listener can never be detached. It should say what the returned handle offers. The Registration interface gets short Javadoc covering the notifyHidden semantics and what the two getters return after removal.

A test should pin down several things. After remove, a simulated global layout with a changed display height produces no callback. remove(true) while shown produces exactly one onKeyboardHidden, and remove(true) while hidden produces none. A second remove does nothing. Inside onKeyboardShown, the handle already reports true and the passed height. A test should also cover registering before the content view is attached and removing after attach, to check that the listener really leaves the window's observer.

@@ -4,7 +4,8 @@
  * listener to the content view. On every global layout the listener measures the visible frame,
  * compares it with the previous layout's height, and calls onKeyboardShown or onKeyboardHidden.
  * The last height and the shown state live in the listener, and each call adds another listener
- * with its own state.
+ * with its own state. The call returns a Registration through which the caller can ask whether the
+ * keyboard is currently reported as shown and detach that listener again, for example in onDestroy.
  */
 package com.mitenex.common.util;
 
@@ -26,18 +27,47 @@
 		void onKeyboardHidden();
 	}
 
-	public static void setKeyboardListener(Activity activity, KeyboardHeightListener listener) {
+	/**
+	 * Handle for one listener attached by setKeyboardListener.
+	 */
+	public interface Registration {
+		/**
+		 * Detaches the layout listener from the content view. After this no further callbacks are
+		 * delivered, even from a layout pass already in progress. Calling it again does nothing.
+		 *
+		 * @param notifyHidden if true and the keyboard is currently reported as shown,
+		 *                     onKeyboardHidden is called once after detaching, so the caller can
+		 *                     restore a layout it shifted for the keyboard.
+		 */
+		void remove(boolean notifyHidden);
+
+		/**
+		 * @return whether the last callback delivered was onKeyboardShown. Always false once removed.
+		 */
+		boolean isKeyboardShowing();
+
+		/**
+		 * @return the height passed to the last onKeyboardShown, or 0 while the keyboard is reported
+		 * hidden or after removal.
+		 */
+		int getKeyboardHeight();
+	}
+
+	public static Registration setKeyboardListener(Activity activity, KeyboardHeightListener listener) {
 		ViewGroup contentView = activity.findViewById(android.R.id.content);
 		// The flags are read once here, so a later change to the window's mode does not reach this
 		// listener.
 		boolean isImmersive = ScreenUtils.isFullScreen(activity);
 		boolean isActionBarOverlay = ScreenUtils.hasTranslucentStatusFlag(activity);
 		boolean isStatusBarOverlay = ScreenUtils.isContentFitsSystemWindows(activity);
-		contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new KeyboardLayoutListener(isImmersive, isActionBarOverlay, isStatusBarOverlay, contentView, listener));
+		KeyboardLayoutListener layoutListener = new KeyboardLayoutListener(isImmersive, isActionBarOverlay,
+				isStatusBarOverlay, contentView, listener);
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		return layoutListener;
 	}
 
-	private static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	private static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+			Registration {
 		private final ViewGroup contentView;
 		private final KeyboardHeightListener listener;
 		private final boolean isImmersive;
@@ -47,6 +77,9 @@
 		private int keyboardHeight;
 		private int lastDisplayHeight = 0;
 		private boolean isKeyboardShowing;
+		// Height handed to the last onKeyboardShown; 0 while hidden or after removal.
+		private int shownKeyboardHeight;
+		private boolean removed;
 
 		KeyboardLayoutListener(boolean isImmersive, boolean isActionBarOverlay,
 				boolean isStatusBarOverlay, ViewGroup contentView, KeyboardHeightListener listener) {
@@ -62,6 +95,10 @@
 
 		@Override
 		public void onGlobalLayout() {
+			// A layout pass already dispatching when remove was called may still reach this listener.
+			if (removed) {
+				return;
+			}
 			View contentChild = contentView.getChildAt(0);
 			// The parent's full height serves as the screen height in the full-screen branch of
 			// onHeightChanged.
@@ -103,14 +140,47 @@
 			// whose visible height did not change fires nothing, though in full screen the
 			// keyboard's height stays above 0 while it is open.
 			if (displayHeight != lastDisplayHeight && keyboardHeight != navigationBarHeight) {
+				// The state is updated first so a callback querying the registration sees it.
 				if (isKeyboardShowing) {
+					isKeyboardShowing = false;
+					shownKeyboardHeight = 0;
 					listener.onKeyboardHidden();
-					isKeyboardShowing = false;
 				} else {
+					isKeyboardShowing = true;
+					shownKeyboardHeight = keyboardHeight;
 					listener.onKeyboardShown(keyboardHeight);
-					isKeyboardShowing = true;
 				}
 			}
 		}
+
+		@Override
+		public void remove(boolean notifyHidden) {
+			if (removed) {
+				return;
+			}
+			removed = true;
+			// Ask the view for its observer now: one taken before the content view was attached has
+			// been merged into the window's observer and is no longer alive.
+			ViewTreeObserver observer = contentView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(this);
+			}
+			boolean wasShowing = isKeyboardShowing;
+			isKeyboardShowing = false;
+			shownKeyboardHeight = 0;
+			if (notifyHidden && wasShowing) {
+				listener.onKeyboardHidden();
+			}
+		}
+
+		@Override
+		public boolean isKeyboardShowing() {
+			return isKeyboardShowing;
+		}
+
+		@Override
+		public int getKeyboardHeight() {
+			return shownKeyboardHeight;
+		}
 	}
 }
